A phone login can succeed and still be reported as failed. By the time the screen is closed the user is already saved, but if the controller's context is not itself the activity, or going back throws, the login-failed dialog appears. A context that merely wraps the activity should close the screen normally. If the screen cannot be closed, the login should still count as successful. Cancelling the flow mid-login should clear the progress toast without showing a dialog. When the error carries no message, the dialog should show only the translated text, not a trailing "null".

The success path does two different jobs inside one `try`. It calls `UserSession.saveUser(result)`, and then it casts `controller.context` to `ComponentActivity` and triggers the back dispatcher. The comment above the cast admits the consequence: any other `Context` throws `ClassCastException`, and the inner catch turns that into the login-failed dialog. The user is saved at that point, so the dialog says the opposite of what happened.

The cause is that the inner catch treats every exception as a login error, although only part of the block is the login. Closing the page is a follow-up to a login that has already finished. A failure there deserves a trace for the developer, but it must not change the outcome that the user is told about.

The cast is also stricter than it needs to be. On Android a context handed to UI code is often a `ContextWrapper` around the activity, for example a `ContextThemeWrapper`. The activity is reachable through `baseContext`, yet the cast looks only at the outermost object. Whether a caller passes such a wrapper today still has to be checked, but supporting it is cheap and gives the result that the caller wants.

So I want a small lookup that starts at `controller.context` and follows `baseContext` while the current object is a `ContextWrapper`, returning the first `ComponentActivity` it meets. An activity is itself a `ContextWrapper`, so the direct case is found on the first step and works as it does now. An application context has no activity underneath, so its chain ends in a plain `Context` and the lookup returns null.

The closing step then gets its own function, `closeScreen`, which never throws an ordinary exception back into the login block. With no activity it prints a line and returns. If `onBackPressed()` throws, for instance from a registered back callback, it prints the stack trace. In both cases control returns to the success path, which goes on to dismiss the progress toast, and the order of navigation first and toast second is kept.

I considered moving the closing step out of the inner `try` and leaving its exceptions alone. They would then reach the outer catch, which calls `showVerifyFailure`, so one false message would merely replace another. Handling the failure where it occurs is the only variant in which a saved user is never told that something failed. The cost is that the user may stay on the page and have to go back by hand, which is still better than being invited to log in again.

Cancellation is the second way to get a false dialog. If the flow is cancelled while the login is in progress, the suspended call ends with a `CancellationException`, which is an ordinary `Exception` in Kotlin, so the inner catch dismisses the toast and then shows the dialog. Nobody is waiting for that message. Dismissing the toast is still right, so the check belongs between the dismissal and the dialog.

The obvious tool is a separate catch for `CancellationException`, but it is too broad. `TimeoutCancellationException` is a subclass, so if the login service uses `withTimeout` internally, a real timeout would disappear without a word. Calling `ensureActive()` in the catch asks the question that matters, namely whether this coroutine is cancelled. If it is, the call throws and the dialog is skipped. If the coroutine is still active, a timeout inside the service is shown like any other login error.

The exception thrown by `ensureActive()` then travels to the outer catch, so I have to be sure that it does not produce the verification failure instead. That handler prints the exception and enters `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, so in a cancelled coroutine it throws again and `showVerifyFailure` is never called. No new code is needed there, but the comment lists only two ways into that handler, so it should describe this third one.

The last inaccuracy is in the dialog text. It is built as the translation of `login_failed`, then "：", then `e.message`, and `message` is nullable. For an exception created without a message, Kotlin's string concatenation writes the word "null" after the colon. I keep the `translate` call where it is and let a helper supply only the part after it, which is empty when the message is null or blank.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is the activity, and a login that succeeds. Under the present lines the user is saved, the cast throws, and the login-failed dialog appears on a page that stays open. Under the new lines the first step sees a wrapper that is not a `ComponentActivity`, the second step finds the activity, back is triggered and the toast is dismissed. Now take a login that throws `IOException()` with no message: the dialog today reads as the translated text followed by "：null", and afterwards it is the translated text alone. With `IOException("connection reset")` both versions end in "：connection reset".

Some behaviour should stay exactly as it is. An exception from `UserSession.saveUser` still leads to the login-failed dialog, because a user who could not be saved is not logged in. A failure of `TokenStore.save` or of the `FindbackViewModel` cast still ends in `showVerifyFailure`. The constructor and `run` keep their signatures, so callers have nothing to adapt. The header comment does have to change, since it promises the exception message in every case and says nothing about cancellation or a page that cannot be closed.

Tests should pin down the outcomes rather than the helpers. After a successful login, a direct activity and a wrapped one should both receive the back action, while an application context should leave the user saved, the toast dismissed and no dialog. The same holds for a back callback that throws. Cancelling during the login should dismiss the toast and show neither failure message, whereas a `TimeoutCancellationException` raised inside the login of an active flow should still show the dialog. Finally, a login error with a null message should produce a text without the colon.

@@ -2,13 +2,17 @@
  * Finishes a verification that produced a token: run saves the token and phone, then branches on
  * the controller's view model. For a PhoneViewModel it logs in on the IO dispatcher, saves the
  * returned user on the main dispatcher, closes the screen through the back dispatcher and
- * dismisses the progress toast; a login error instead dismisses the toast and shows a translated
- * failure dialog with the exception message. Any other view model is cast to FindbackViewModel and
- * only has its loading flag set. Errors outside the login block go to showVerifyFailure on the
- * main dispatcher.
+ * dismisses the progress toast. A login error instead dismisses the toast and shows a translated
+ * failure dialog, with the exception message when there is one. Once the user is saved the login
+ * counts as done, so a screen that cannot be closed is only printed. A run cancelled during the
+ * login dismisses the toast without a dialog. Any other view model is cast to FindbackViewModel
+ * and only has its loading flag set. Errors outside the login block go to showVerifyFailure on
+ * the main dispatcher.
  */
 package app.verify
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import app.api.LazyServices
@@ -21,6 +25,7 @@
 import com.galterel.shufa.verify.FindbackViewModel
 import com.galterel.shufa.verify.PhoneViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PhoneVerifyFlow(
@@ -74,13 +79,9 @@
 
                             UserSession.saveUser(result)
 
-                            // The cast assumes the controller was built with a ComponentActivity
-                            // context; any other Context throws ClassCastException, which the
-                            // inner catch turns into the login-failed dialog.
-                            val activity = controller.context as ComponentActivity
-
-                            // 触发系统返回，关闭当前页面
-                            activity.onBackPressedDispatcher.onBackPressed()
+                            // The login is complete once the user is saved. closeScreen handles
+                            // its own failures, so they cannot reach the login-failed dialog.
+                            closeScreen()
 
                             // Dismissed after navigation here and also in the catch, so the
                             // progress toast is closed on both outcomes of the login.
@@ -92,9 +93,13 @@
 
                             controller.viewModel.toastState.dismiss()
 
+                            // Leaves without a dialog when this run was cancelled. A timeout
+                            // inside the login call does not cancel the run and is still shown.
+                            ensureActive()
+
                             controller.viewModel.dialogState
                                 .showDialog(
-                                    GarreRex.translate("login_failed") + "：" + e.message
+                                    GarreRex.translate("login_failed") + failureDetail(e)
                                 )
                         }
                     }
@@ -110,7 +115,9 @@
         } catch (e: Exception) {
 
             // Reached when TokenStore.save or the FindbackViewModel cast fails; login errors are
-            // caught by the inner block and do not get here.
+            // caught by the inner block and do not get here. A cancelled run also passes through,
+            // but withContext checks for cancellation before it runs its block, so it throws
+            // again and no failure is shown.
             println(e)
 
             // showVerifyFailure updates view-model UI state, so it runs on the main dispatcher.
@@ -120,4 +127,55 @@
             }
         }
     }
+
+    /**
+     * Closes the current page through the back dispatcher. The user is already saved when this
+     * runs, so a failure here is printed and never reported as a failed login.
+     */
+    private fun closeScreen() {
+
+        val activity = findActivity()
+
+        if (activity == null) {
+
+            println("Login finished, but the controller context holds no ComponentActivity")
+            return
+        }
+
+        try {
+
+            // 触发系统返回，关闭当前页面
+            activity.onBackPressedDispatcher.onBackPressed()
+
+        } catch (e: Exception) {
+
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the ContextWrapper layers of the controller's context, because a themed context
+     * wraps the activity instead of being one. Returns null when there is no activity.
+     */
+    private fun findActivity(): ComponentActivity? {
+
+        var current: Context? = controller.context
+
+        while (current is ContextWrapper) {
+
+            if (current is ComponentActivity) return current
+
+            current = current.baseContext
+        }
+
+        return null
+    }
+
+    /** The part of the dialog text after the title; empty when the exception has no message. */
+    private fun failureDetail(e: Exception): String {
+
+        val reason = e.message
+
+        return if (reason.isNullOrBlank()) "" else "：" + reason
+    }
 }
